The video layout is computed once, from whatever size the root view has at the moment the posted work runs, and is never revisited. If a resize request arrives before the root view has been measured, the video ends up 0x0 and stays that way. If the window later changes size, for example on rotation or a multi-window resize, the video keeps its old position and size. The video should follow the root view: no layout should be applied while the root is unmeasured, and the selected window mode should be applied again whenever the root changes size.

The layout for both modes is done inside a Runnable that is posted to the surface view. The full-screen runnable reads the root view's width and height, divides them to get screenAspectRatio, and then sizes the view according to mSelectedWindowMode.ratio. The windowed runnable reads the same two sizes and scales the requested rectangle by screenWidth / baseW and screenHeight / baseH. Both runs are one-shot. Nothing in the class looks at the root size again unless resizeVideoWindow or resizeVideoWindowInt is called.

The first gap is the unmeasured root. Suppose the root is still 0x0 when the runnable runs, which happens easily if a player is set up right after the view is created. In Box mode with the default ratio of 1.78, screenAspectRatio is 0/0, which is NaN. Both comparisons against 0.05 are false, so the layout params keep width 0 and height 0, and the view is positioned at (0,0). In PanScan, `mLastVideoAspectRatio >= screenAspectRatio` is false, so the height becomes (int)(0 / 1.78) = 0. In windowed mode both multipliers are 0, so the window collapses to 0x0 as well. Once the root gets its real size of 1920x1080, nothing runs the layout again, and the video stays invisible.

The second gap is a later change of the root size. With a 1280x720 base and a window at (640,360) sized 320x180 on a 1920x1080 root, the view is placed at (960,540) with size 480x270. If the root then becomes 1280x720, the view keeps those numbers. It now reaches x = 1440, past the right edge, when it should be at (640,360) sized 320x180. The full-screen modes fail the same way, because the letterbox and pillarbox offsets were computed for the old screen.

Both gaps share a cause: the layout depends on the root size but never subscribes to it. The plan is to register a View.OnLayoutChangeListener on the root view and call resizeVideoWindowInt when the root's width or height changes. mSelectedWindowMode already stores exactly what is needed to rebuild the layout, which is why it exists. The listener does not have to know which mode is active. It asks resizeVideoWindowInt to choose between setupWindowedMode and setupFullScreenVideoAspectRatio, as a fresh request would. With this in place, the unmeasured case can be handled by doing nothing. When either root size is not positive, both runnables return before touching the view, and the root's first real layout triggers the listener, which runs the layout with proper sizes.

I considered hooking into setSurfaceView to register the listener, but that does not work reliably. Two subclasses override setSurfaceView, and it is probably not guaranteed to call super in every player. The root also often changes after setSurfaceView: a view that is not yet attached reports its topmost parent as root, and that becomes the decor view only after attachment. So I register lazily, from inside the posted runnables, through a helper that compares mSurfaceView.getRootView() with the root it is already watching. If the root differs, the helper removes the listener from the old root and adds it to the new one. The runnables always run on the view's thread, so the registration field is only touched there. This also handles a player whose view is replaced. The next layout request moves the listener to the new root.

One trap is a view that sits in no hierarchy at all. Its getRootView() returns the view itself. Listening to it would mean reacting to our own setLayoutParams. In windowed mode the multiplier would then be computed from the view's own shrinking width, and each round would shrink the view further. The helper therefore declines to register when the root is the surface view itself. A later layout request, made after the view has been placed in a window, registers properly.

Feedback from our own layout is the other thing to rule out. setLayoutParams on the surface view requests a layout, and the root's layout pass fires OnLayoutChangeListener even when the root's bounds did not change. So the listener compares the new width and height with the old ones and returns when both are equal. A pass caused by our own change never starts another resize. Only a real change of the root size does.

The full-screen runnable starts with `if(mLastVideoAspectRatio == 0.0f) return;`. I call the registration helper before that check. That way, a player whose ratio is still 0 still follows the root and picks up the right size once a ratio is set and a resize happens. The documented rule that a ratio of 0 skips all layout changes still holds, because registering a listener changes nothing on the view.

When setSurfaceView swaps the view, I post a detach to the old view, so that a player that drops its view does not keep reacting to the old root and does not keep itself reachable from it. Because it is posted, it runs on the thread that owns the registration. A layout request made after the swap is queued behind the detach, and it simply registers again on the new view's root if that root is the same. If the old view is detached from its window, the posted detach waits. The next layout request for the new view then moves the listener anyway, so the registration cannot end up split across two roots.

Some comments have to match the new behaviour. The file header says the layout code reads the screen size when the posted work runs. That stays true, but it should also say that an unmeasured root is left alone and that a size change reapplies the mode. The WindowMode comment says the stored arguments exist so the layout can be rebuilt; it now names the root resize as the moment that happens.

Callers keep their current contract. resizeVideoWindow, resizeVideoWindowInt, setSurfaceView, keepScreenOn and setNewState keep their signatures. For a measured root that does not change size, the layout result is the same as today. The observable differences are the two asked for: no 0x0 layout is applied while the root has no size, and the layout follows the root size after that.

Worked through with the new code: a 0x0 root in Box mode with ratio 1.78 now leaves the view untouched and registers the listener. When the root becomes 1920x1080, the listener sees the width go from 0 to 1920 and calls resizeVideoWindowInt. The posted runnable computes 1920/1080 ≈ 1.778. That differs from 1.78 by about 0.002, which is within 0.05, so the view fills the screen at 1920x1080. In the windowed example, a root change from 1920x1080 to 1280x720 gives multipliers of 1.0, and the view becomes (640,360) sized 320x180.

A test should cover a few cases. A root of zero size must not change the view's layout params. A later size change of the root must produce the layout for the stored mode, in windowed, PanScan and Box modes. A layout pass that keeps the root size must not post another resize. A detached surface view must not register on itself. After setSurfaceView swaps views, only the current root must drive the layout.

@@ -5,6 +5,9 @@
  * window when its sizes are usable, or otherwise a full-screen layout shaped by the aspect-ratio
  * mode. The layout code and keepScreenOn post work to the view's thread, so they do nothing until
  * setSurfaceView has supplied a view, and they read the screen size when the posted work runs.
+ * The layout code also follows the size of the view's root: while the root has no size yet the
+ * view is left alone, and whenever the root changes size the selected window mode is applied
+ * again, so the video keeps its place after the first measurement, a rotation or a window resize.
  */
 package tv.tvip.libtvip;
 
@@ -34,6 +37,28 @@
      */
     WindowMode mSelectedWindowMode = new WindowMode(IAndroidMediaPlayer.AspectRatio.Box, 0,0,0,0,0,0);
 
+    /**
+     * Root view that mRootLayoutListener is registered on, or null. Only touched on the view's
+     * thread.
+     */
+    private View mObservedRootView;
+
+    /**
+     * Applies the selected window mode again when the root view changes size.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the root size, such as the one caused by our own
+            // setLayoutParams, must not start another resize.
+            if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            resizeVideoWindowInt();
+        }
+    };
+
     protected Context mContext;
 
     public BaseMediaPlayer(Context context) {
@@ -42,7 +67,17 @@
 
     @Override
     public void setSurfaceView(SurfaceView sv) {
+        final View oldView = mSurfaceView;
         mSurfaceView = sv;
+        if(oldView != null && oldView != sv) {
+            // The registration belongs to the view's thread, so drop it there; the next layout
+            // request registers on the new view's root.
+            oldView.post(new Runnable() {
+                public void run() {
+                    stopObservingRootView();
+                }
+            });
+        }
     }
 
     protected void setNewState(STBPlayerNativeCallback.STBPlayerState newState) {
@@ -76,12 +111,20 @@
             // View.post runs the layout on the UI thread that owns the view.
             mSurfaceView.post(new Runnable() {
                 public void run() {
+                    // Follow the root even when nothing is laid out now, so that a later size
+                    // change of the root applies the layout.
+                    observeRootView();
                     if(mLastVideoAspectRatio == 0.0f) {
                         return;
                     }
 
                     float screenWidth = mSurfaceView.getRootView().getWidth();
                     float screenHeight = mSurfaceView.getRootView().getHeight();
+                    // An unmeasured root would give a NaN aspect ratio and a 0x0 view; the
+                    // root's first layout runs this again through mRootLayoutListener.
+                    if(screenWidth <= 0 || screenHeight <= 0) {
+                        return;
+                    }
 
                     // For example, a 1920x1080 root view gives 1.78.
                     float screenAspectRatio = screenWidth / screenHeight;
@@ -144,8 +187,14 @@
         if(mSurfaceView != null) {
             mSurfaceView.post(new Runnable() {
                 public void run() {
+                    observeRootView();
                     float screenWidth = mSurfaceView.getRootView().getWidth();
                     float screenHeight = mSurfaceView.getRootView().getHeight();
+                    // Zero multipliers would collapse the window; wait for the root's first
+                    // layout, which runs this again through mRootLayoutListener.
+                    if(screenWidth <= 0 || screenHeight <= 0) {
+                        return;
+                    }
                     ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
 
                     // For example, with a 1280x720 base on a 1920x1080 screen, both multipliers
@@ -168,6 +217,36 @@
     }
 
 
+    /**
+     * Registers mRootLayoutListener on the current view's root and moves it off any earlier
+     * root. Must run on the view's thread.
+     */
+    private void observeRootView() {
+        View root = mSurfaceView.getRootView();
+        if(root == mObservedRootView) {
+            return;
+        }
+        stopObservingRootView();
+        // A view outside any hierarchy is its own root; listening to it would react to our own
+        // layout changes, so wait until it has a real root.
+        if(root == mSurfaceView) {
+            return;
+        }
+        root.addOnLayoutChangeListener(mRootLayoutListener);
+        mObservedRootView = root;
+    }
+
+    /**
+     * Removes mRootLayoutListener from the root it is registered on. Must run on the view's
+     * thread.
+     */
+    private void stopObservingRootView() {
+        if(mObservedRootView != null) {
+            mObservedRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+            mObservedRootView = null;
+        }
+    }
+
     protected void keepScreenOn(boolean enable) {
         if(mSurfaceView != null) {
             mSurfaceView.post(new Runnable() {
@@ -189,7 +268,7 @@
 
     /**
      * The arguments of the last resizeVideoWindow call, kept so the layout can be rebuilt from
-     * them.
+     * them, which also happens whenever the root view changes size.
      */
     class WindowMode {
         WindowMode(IAndroidMediaPlayer.AspectRatio ratio, int x, int y, int w, int h, int baseW, int baseH) {
